The ID number field on the personal verification form only has to be non-empty before the form is sent. Any text passes, including a number with a missing digit, one mistyped digit, or spaces. The bad number only comes to light after the submission has gone to review.

The form should reject an ID number that is not a well-formed 18-character resident ID whose final check character matches the other digits. It should show a clear toast and keep the form open. A valid number, including one ending in a lowercase x, must still go through unchanged.

Today addCompanyInfo runs its checks in order: the back-side photo path first, then the name, then the ID number, then the region, then the detailed address. For etNum the only check is EmptyUtils.isEmpty. The toast "请输入身份证号" appears only when the field is blank. Whatever else is typed is put into the map under idCard and sent to AddCompanyInfo. A user who drops a digit or swaps two digits gets a successful submission, and the mistake is found only when a reviewer looks at it.

The resident ID format makes this easy to catch on the device. It is 17 digits followed by one check character. That character is derived from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the length and character set alone would already catch a missing digit. The checksum also catches a single mistyped digit and most adjacent transpositions, which a plain pattern cannot do.

I will add one more step to the existing chain, placed directly after the emptiness check for etNum. An empty field still gets the old "请输入身份证号" toast, and a non-empty but malformed one gets "请输入正确的身份证号". It follows the same shape as its neighbours: a ToastUtils.showShort and an early return. The comment at the head of addCompanyInfo, about checks running in order and stopping at the first failure, stays true. The region and address checks still run after it.

The check itself goes into a small static helper next to addCompanyInfo. A precompiled Pattern constant handles the format, ^\d{17}[0-9Xx]$. It is declared beside the other static fields, together with the weight and check-code tables, so the numbers are named once rather than inlined in the loop. This needs an import of java.util.regex.Pattern. String.matches would avoid the import, but it would recompile the expression on every submit. A constant is the more usual shape for a fixed rule. I considered a TextWatcher on etNum that flags the field while typing. That would touch the view setup and the read-only branch in initView, though, and the rest of this form validates only at submit time.

Some edge cases. The helper validates the string exactly as typed, without trimming. A leading or trailing space fails the pattern, so it is rejected rather than sent with the space inside. A lowercase x as the last character passes the pattern. The final comparison upper-cases it, so it is accepted. The value put under idCard is still etNum.getText().toString() as before, so I change nothing about what the server receives for a valid number. The old 15-digit first-generation format is rejected. Those cards are no longer valid documents, and the weighted check does not apply to them. The helper also returns false for null, although getText().toString() does not produce one.

Read-only mode is unaffected. There btnAuthenCommit is hidden, so upData and addCompanyInfo are probably unreachable, and the loaded record is never re-validated. Apart from the generated view binding, the only caller of the class starts it through an Intent, and nothing outside the activity calls addCompanyInfo. So no other code has to change, and no protocol or stored value moves.

Here are two examples. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so the number passes both today and after the change, and it is sent as typed. For 110105194912310021, the same sum still gives X, but the last character is 1, so the new check stops the submit with "请输入正确的身份证号". Today it would go straight to the server. A value like 12345 fails the pattern immediately under the new rule and is accepted under the old one.

A test of the helper should pin down these cases. The valid number above should pass with both X and x as the last character. A changed final digit should fail. Seventeen or nineteen characters should fail. A letter in the middle should fail, and so should a surrounding space. At the activity level, an empty etNum should still show the old message, not the new one, because the emptiness check runs first.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人认证
@@ -80,6 +81,16 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Resident ID numbers: 17 digits followed by one check character, a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights applied to the first 17 digits; the weighted sum modulo 11 indexes the check
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.iv_cardA)
     SimpleDraweeView ivCardA;
     @BindView(R.id.iv_cardB)
@@ -559,6 +570,23 @@
     }
 
 
+    /**
+     * Checks the 18-character format and the final check character, so a missing or mistyped
+     * digit is caught before the form goes to review. The text is checked as typed, without
+     * trimming; a lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void addCompanyInfo() {
 
         // Checks run in this order and stop at the first failure with a toast. Of the three
@@ -574,6 +602,11 @@
         }
         if (EmptyUtils.isEmpty(etNum.getText().toString())) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        // A non-empty number must also be well formed with a matching check character.
+        if (!isValidIdCard(etNum.getText().toString())) {
+            ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
         if (EmptyUtils.isEmpty(etLocation.getText().toString())) {
